The base class for Hilt-injected activities builds its component manager in two places. The accessor that hands out the manager and the one that hands out the generated component each carry their own copy of the lazy, double-checked creation. There is also no way for a subclass or a test to supply a differently configured manager, because construction is hard-wired inside both copies. Creation should happen through one path, built at most once per activity, and subclasses should be able to override how the manager is made. Existing callers must keep getting the same results.

Today `componentManager()` and `generatedComponent()` each repeat the same pattern. They read the volatile `activityComponentManager`, and if it is null they enter `synchronized (componentManagerLock)`, check again, and assign `new ActivityComponentManager(this)`. The first method returns the field itself. The second returns `activityComponentManager.generatedComponent()`. Because both copies assign the same field under the same lock, they currently agree. That agreement depends on two blocks of code staying identical by hand, and the header comment does not say so.

The injection listener calls `generatedComponent()` on the activity and casts the result to its entry point. Hilt's own machinery calls `componentManager()`. Both rely on getting the one manager for this activity. If someone later changes how the manager is created, for example by passing a different argument or wrapping it, they must remember to change both blocks. If they touch only one, the activity can end up with a manager whose component differs depending on which accessor ran first.

The other gap is that construction is fixed as `new ActivityComponentManager(this)` in both places. A test activity, or a subclass that needs to configure the manager differently, has no seam to use. The class's job is to wire the activity into the generated component, so the construction of that manager is exactly what a subclass might need to influence.

My plan is to move the creation into a single private accessor, `getOrCreateComponentManager()`, which both public methods delegate to. It reads the volatile field once into a local, takes the lock only when that local is null, re-reads under the lock, and only then builds and publishes. The build itself goes through a new protected `createComponentManager()` hook whose default body is the same `new ActivityComponentManager(this)` as today. Reading into a local also means the unlocked path touches the volatile field once per call instead of twice, which is a small side benefit rather than the goal. The hook could instead take the form of a constructor parameter. However, `HomeActivity` is declared with a no-argument superclass constructor, and Android instantiates activities reflectively, so an overridable method is the only seam that keeps existing subclasses compiling.

The hook returning null is the one new edge case. If it did, the field would stay null, every later call would retry the hook, and `generatedComponent()` would fail with a bare NullPointerException far from the cause. I will reject a null result inside the lock with an `IllegalStateException` that names the hook, so a faulty override fails at the first access with a clear message. The default implementation never returns null, so nothing changes for `HomeActivity`. The hook is called at most once per activity, under `componentManagerLock`, and I will document that so overriders know they need no locking of their own.

As an example, take a fresh activity where the listener fires first. Today `generatedComponent()` finds the field null, builds the manager inside its own block and returns its component. A later `componentManager()` call finds the field set and returns that manager. With the new code the same `generatedComponent()` call goes through `getOrCreateComponentManager()`, which calls `createComponentManager()` once and publishes the result. The later `componentManager()` returns that identical instance. Now take a test subclass that overrides the hook and counts its calls. Calling both accessors in either order leaves the count at 1, and both accessors return objects from the same manager.

The header comment and the field's comment both describe the duplicated double null check, so both need rewording to describe the single accessor and the hook. The public field, the lock, the `injected` flag and `getDefaultViewModelProviderFactory()` stay as they are, because the listener reads and writes `injected` and the rest is untouched by this purpose. Public signatures of `componentManager()` and `generatedComponent()` do not change, and both remain final.

A test should pin down four things. The first is that both accessors return results from one manager instance regardless of call order. The second is that an overriding `createComponentManager()` is invoked exactly once even after repeated calls to both accessors. The third is that an override returning null produces an `IllegalStateException` on first access. The fourth is that the default path still yields an `ActivityComponentManager` built for the activity itself.

@@ -1,8 +1,10 @@
 /*
  * Base for activities injected through Hilt: the constructor registers a
  * HomeActivityInjectListener that, once the context is available, injects the activity through the
- * generated component. componentManager and generatedComponent create the ActivityComponentManager
- * lazily under componentManagerLock with a double null check, so both return the same manager.
+ * generated component. componentManager and generatedComponent both go through one lazy accessor
+ * that builds the ActivityComponentManager at most once, under componentManagerLock, through the
+ * overridable createComponentManager hook, so both always share the same manager and subclasses
+ * or tests can decide how it is built.
  */
 package app.hilt.wiring;
 
@@ -20,8 +22,8 @@
         extends PermissionBaseActivity<P> implements GeneratedComponentManagerHolder {
 
     /**
-     * Volatile so the unlocked first null check sees a fully constructed manager published by
-     * another thread.
+     * Volatile so the unlocked read in getOrCreateComponentManager sees a fully constructed
+     * manager published by another thread. Only that accessor assigns it.
      */
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentManagerLock = new Object();
@@ -37,26 +39,35 @@
 
     @Override
     public final GeneratedComponentManager componentManager() {
-        if (activityComponentManager == null) {
-            synchronized (componentManagerLock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
-        return activityComponentManager;
+        return getOrCreateComponentManager();
     }
 
     @Override
     public final Object generatedComponent() {
-        if (activityComponentManager == null) {
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the single ActivityComponentManager of this activity, creating it on first use.
+     * The unlocked read keeps the common path cheap; the locked re-check makes sure only one
+     * manager is ever built and published, even if two threads race on first use.
+     */
+    private ActivityComponentManager getOrCreateComponentManager() {
+        ActivityComponentManager manager = activityComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = new ActivityComponentManager(this);
+                manager = activityComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() must not return null");
+                    }
+                    activityComponentManager = manager;
                 }
             }
         }
-        return activityComponentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -65,4 +76,13 @@
         return DefaultViewModelFactories.getActivityFactory(this,
                 super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Builds the component manager used for injection. Subclasses and tests may override this to
+     * supply a differently configured manager. It is called at most once per activity, under
+     * componentManagerLock, and must not return null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
 }
